Decimal formatting returns wrong text when integer digits have to be dropped and the value has more than nine of them, or when no integer digits are kept at all. The text then shows high-order digits where the low-order ones belong, and the fraction can be built from integer digits. Separately, a fixed precision and scale should always give exactly that many fractional digits, but a value without a fraction gets neither point nor zeros. Cut values should keep their lowest integer digits and their own fraction, and a fixed scale should always be filled. Return codes stay as they are.

formatDecimal prints from base-1000000000 words held in state.slots, highest word first. It takes a starting index from state.mode, prints the integer part by walking forward from there, and then lets the fraction continue from wherever that walk stopped. So one index serves two jobs: it says which integer word comes first, and it also implies where the fraction begins.

That is fine as long as every significant integer digit is printed. It breaks when intDigits has been lowered to fit a fixed precision or a short buffer, because nothing between reading state.mode and printing the integer part allows for whole words that are no longer wanted. The modulo on the first word shows the intent: digits above the kept width go, so the low-order ones should survive. But the modulo only works inside one word. If the kept digits lie in a later word, the code still reads the first one.

Take 123456789012.5, stored as the words 123, 456789012 and 500000000 with state.mode at 0, and ask for precision 7 and scale 2. Five integer digits are kept. The present lines compute partial as 5, read the word 123, find it below 100000 and write it padded as 00123. The index then points at 456789012, so the single fraction digit comes from dividing that by 100000000, which is 4, and one trailing zero follows. The text is 00123.40, which has the wrong integer digits and a fraction the value never had.

The smaller case is just as wrong. With 12.5 at precision 2 and scale 2 no integer digits are kept, so the else branch writes a lone 0 and never moves the index. The fraction then reads the word 12, which divides down to 0, and the result is 0.00 where 0.50 is right.

My approach is to fix the fraction's position before anything is shortened. At the top, intDigits still counts all significant integer digits, so state.mode plus wordCount(intDigits) is the index just past the integer words, which is where the fraction starts. The integer printer then counts back from that point by wordCount of the digits it is asked for. For the first example fracIdx is 2, the integer start becomes 1, 456789012 modulo 100000 gives 89012, and the fraction reads 500000000. The text becomes 89012.50. The second example has fracIdx 1 and prints 0.50.

I could instead advance the index in each place that reduces intDigits, but that means repeating the same adjustment for the fixed layout and for the buffer limit, and any later shortening rule would have to remember it too. Anchoring at the end makes the count of kept digits the only input. It also reads better as a small helper, appendIntegerDigits, since the walk over integer words no longer has to leave an index behind for the fraction. The helper keeps the existing modulo, padding and the check that throws if digits are left over.

The second defect sits in the fraction block. The comment near the top promises exactly scale fractional digits under a fixed precision, and fracLength is set to fixedScale for that case, yet the block is entered only when fracDigits is nonzero. The value 12 at precision 5 and scale 2 therefore comes out as 012. Testing fracLength lets the block run with no stored digits: the word loop and the partial word are skipped, trailingZeros is 2, and the text is 012.00. Anyone using a fixed layout will notice this, but it is what that layout already describes.

Without a fixed precision, fracLength starts equal to fracDigits, and it has to follow fracDigits when a short buffer trims the fraction, so whole numbers still get no point there. The initial length sum should count the point by the same condition, otherwise it would disagree with the text under a fixed scale. For the unfixed case the two conditions agree at that line, so the sum is the same number as before.

Values that lose no whole integer word need no special handling. Counting back wordCount of the full digit count lands on state.mode again, so the same words are read in the same order. A cut inside the first word, such as keeping eleven of twelve digits, also starts at the same place: 123 modulo 100 gives 23, followed by 456789012. A scale of zero leaves fracLength at zero and prints no point.

A test should pin 123456789012.5 at precision 7 and scale 2 to 89012.50 with return value 2, and 12.5 at precision 2 and scale 2 to 0.50. It should cover 12 at precision 5 and scale 2 giving 012.00, and the same value without a fixed precision giving 12. One more case belongs to the buffer limit: 123456789012 shortened to five digits should read 89012, not 00123. An uncut value longer than nine digits with a fraction guards the ordinary path.

@@ -44,6 +44,8 @@
 
   /**
    * Appends the decoded decimal held in the parser state to a string builder.
+   * Integer digits that do not fit are dropped from the high-order end, fractional digits from the
+   * low-order end. A fixed precision always yields exactly fixedScale fractional digits.
    * @param state Parser state holding the decoded digits.
    * @param builder Receives the formatted text.
    * @param maxLength Output buffer length that limits the text when no fixed precision is given.
@@ -56,7 +58,9 @@
       throws Exception {
     int intDigits = trimLeadingZeros(state);
     int[] groups = state.slots;
-    int gidx = state.mode;
+    // The fraction words start right after the significant integer words, no matter how many of
+    // the integer digits are printed in the end.
+    int fracIdx = state.mode + wordCount(intDigits);
     // With a fixed precision the output is padded or cut to exactly precision - scale integer
     // digits and scale fractional digits.
     int fixedIntDigits = fixedPrecision != 0 ? fixedPrecision - fixedScale : 0;
@@ -65,7 +69,7 @@
     int fracLength = fixedPrecision != 0 ? fixedScale : fracDigits;
     // Sign, at least one integer digit, the point only when a fraction exists, and the fraction
     // digits.
-    int length = (state.finished ? 1 : 0) + intLength + (fracDigits != 0 ? 1 : 0) + fracLength;
+    int length = (state.finished ? 1 : 0) + intLength + (fracLength != 0 ? 1 : 0) + fracLength;
     int result = 0;
 
     if (fixedPrecision != 0) {
@@ -117,45 +121,60 @@
     }
 
     if (intDigits != 0) {
-      // The first word may hold fewer than 9 digits; the modulo trims digits above that width,
-      // e.g. 5 digits of 1234567 leaves 34567.
-      int partial = intDigits % DIGITS_PER_WORD;
-      if (partial != 0) {
-        int word = groups[gidx++];
-        if (word >= POWERS_OF_TEN[partial]) {
-          word %= POWERS_OF_TEN[partial];
-        }
-        MysqlDateTimeCodec.appendZeroPadded(word, partial, builder);
-        intDigits -= partial;
-      }
-      for (; intDigits > 0; intDigits -= DIGITS_PER_WORD) {
-        MysqlDateTimeCodec.appendZeroPadded(groups[gidx++], DIGITS_PER_WORD, builder);
-      }
-      if (intDigits != 0)
-        throw new Exception("JSON wrapper: Error occurred while converting integer part of decimal to string.");
+      appendIntegerDigits(groups, fracIdx, intDigits, builder);
     }
     else {
       builder.append('0');
     }
 
-    if (fracDigits != 0) {
+    // A fixed scale is filled with zeros even when the value itself has no fraction digits.
+    if (fracLength != 0) {
       int trailingZeros = fracLength - fracDigits;
       builder.append('.');
       for (; fracDigits >= DIGITS_PER_WORD; fracDigits -= DIGITS_PER_WORD) {
-        MysqlDateTimeCodec.appendZeroPadded(groups[gidx++], DIGITS_PER_WORD, builder);
+        MysqlDateTimeCodec.appendZeroPadded(groups[fracIdx++], DIGITS_PER_WORD, builder);
       }
       if (fracDigits < 0 || fracDigits >= DIGITS_PER_WORD)
         throw new Exception("JSON wrapper: Error occurred while converting fractional part of decimal to string.");
       if (fracDigits > 0) {
         // The last fraction word is left-aligned in 9 digits, so its low-order digits are divided
         // away, e.g. 3 digits of 120000000 gives 120.
-        MysqlDateTimeCodec.appendZeroPadded(divByPow10(groups[gidx++], DIGITS_PER_WORD - fracDigits), fracDigits, builder);
+        MysqlDateTimeCodec.appendZeroPadded(divByPow10(groups[fracIdx], DIGITS_PER_WORD - fracDigits), fracDigits, builder);
       }
       for (int pad = 0; pad < trailingZeros; pad++) {
         builder.append('0');
       }
     }
     return result;
+  }
+
+  /**
+   * Appends the lowest integer digits of a decimal.
+   * @param groups Base-1_000_000_000 words, highest first.
+   * @param endIdx Index just past the last integer word.
+   * @param digits Number of integer digits to append; any higher digits are left out.
+   * @param builder Receives the digits.
+   * @throws Exception Thrown when the digit count is inconsistent.
+   */
+  private static void appendIntegerDigits(int[] groups, int endIdx, int digits, StringBuilder builder) throws Exception {
+    // Counting back from the end passes over high-order words that hold only dropped digits.
+    int gidx = endIdx - wordCount(digits);
+    // The first word may hold fewer than 9 digits; the modulo trims digits above that width,
+    // e.g. 5 digits of 1234567 leaves 34567.
+    int partial = digits % DIGITS_PER_WORD;
+    if (partial != 0) {
+      int word = groups[gidx++];
+      if (word >= POWERS_OF_TEN[partial]) {
+        word %= POWERS_OF_TEN[partial];
+      }
+      MysqlDateTimeCodec.appendZeroPadded(word, partial, builder);
+      digits -= partial;
+    }
+    for (; digits > 0; digits -= DIGITS_PER_WORD) {
+      MysqlDateTimeCodec.appendZeroPadded(groups[gidx++], DIGITS_PER_WORD, builder);
+    }
+    if (digits != 0)
+      throw new Exception("JSON wrapper: Error occurred while converting integer part of decimal to string.");
   }
 
   /** Returns the fixed binary size for the requested precision/scale tuple.
